The arithmetic probe offers nine separate cases and no way to run them together, so anyone who wants the full output must call each one and can silently miss one. Provide a public static runAll() that runs every case once, in numeric order.

The class header describes nine static no-argument methods, each working out a literal expression and printing one line to System.out. Nothing there covers running the whole set. A caller who wants everything has to write out nine calls, and leaving one out causes no error, just a shorter output. The list of cases belongs in the class that owns them.

I want a plain method that calls runCase1 through runCase9 in sequence. Looking the methods up by name through reflection would pick up a later case by itself, but reflection gives no guaranteed order and brings checked exceptions into a class that otherwise only does arithmetic and prints. A main method would also work, but it decides how the program is launched, which is more than this needs. The cost of explicit calls is that a tenth case must be added by hand, so the method's comment says so.

As an example, a caller who invokes runCase1 to runCase6, then runCase8 and runCase9, gets eight lines today and no hint that runCase7 is absent. One call to runAll gives nine lines, with the line from runCase1 first and the line from runCase9 last. Calling runCase1 directly still computes -5 % 5, which is 0, and prints its one line as before.

The header says the methods use only literals and share no state, so running them back to back cannot make one case affect another, and calling runAll twice simply prints the nine lines twice. I don't want to catch anything around the calls: if a case ever throws, a probe should let that surface. The header's count and its remark about call order need rewording, because a tenth method that computes nothing itself would make them wrong. A test should capture System.out, call runAll, and check that the output equals that of the nine individual calls made in order.

@@ -1,7 +1,8 @@
 /*
- * Declares public mutable static int fields and nine static no-argument methods; each method works
- * out a literal integer expression into locals and then prints one line to System.out. The methods
- * touch only literals, so they share no state and can be called in any order.
+ * Declares public mutable static int fields, nine static no-argument case methods, and runAll,
+ * which calls the nine in numeric order. Each case method works out a literal integer expression
+ * into locals and then prints one line to System.out. The case methods touch only literals, so they
+ * share no state and can also be called singly, in any order.
  */
 package app.probe;
 
@@ -24,6 +25,22 @@
     public static int constant7 = -6;
     public static int constant8 = -3;
     public static int constant9 = -3;
+
+    /**
+     * Runs every case once, in numeric order, which prints one line per case. A new case has to be
+     * added here as well.
+     */
+    public static void runAll() {
+        runCase1();
+        runCase2();
+        runCase3();
+        runCase4();
+        runCase5();
+        runCase6();
+        runCase7();
+        runCase8();
+        runCase9();
+    }
 
     public static void runCase1() {
         // 1 ^ 4 is 5, and -5 % 5 is 0; the divisor is a nonzero literal, so no ArithmeticException
